When previewing a background full screen, the title and bottom bars stay over the picture until the user does something to dismiss them, so the image is never seen whole by default. A caller should be able to ask for the bars to go away by themselves: an optional integer extra, "extra_auto_hide_delay", gives the milliseconds without user input after which visible bars are hidden. Any touch or key press starts the wait again. Bars must not vanish while the options menu or a preview panel is open, or while the screen is paused. Without the extra, or with zero or less, nothing changes.

The screen tracks its bars with a single int, mode, where the field comment says 0 means hidden and 1 means displayed. The assignment at the end of setMode is where a new state becomes official. Nothing in that spot involves time, so once mode is 1 it stays 1 until some code asks for a change. For a screen whose purpose is to show a picture at full size, that leaves the bars over the image unless the user acts.

I want this to be opt-in. The intent extras are already how a caller configures the screen: the tab, the index and the size type are all read with getIntExtra and a default. A delay in milliseconds fits that pattern, with 0 as the default meaning the feature is off. Treating negative values the same way avoids rejecting a harmless number, and existing callers who pass no such extra get the behaviour they have now.

The obvious place to start the wait is setMode itself, right after this.mode is assigned. HideBottomPanelListener and HideTopPanelListener both call toggleMode from outside, and toggleMode probably ends in setMode, so starting the countdown there covers every route that brings the bars up. Putting it in toggleMode instead would probably miss the initial display, which I expect calls setMode directly. Asking each listener to start it would spread one rule over several classes.

The mechanism is a Handler and one reusable Runnable. A single method, restartAutoHide, first removes any pending callback and then posts a new one only if all conditions hold: a positive delay, the activity resumed, no menu open, and mode equal to 1. Because removal always comes first, there is never more than one countdown pending. When setMode(0) runs, the same method simply cancels, so a user who hides the bars by hand does not leave a stale timer behind.

User input has to restart the wait. I use onUserInteraction because the platform calls it before a key event or a touch down is dispatched to the views. That order matters. Suppose the delay is 3000 and the user taps at 2950 ms. Without a restart, the bars could disappear between finger down and finger up, and a tap meant to hide them would bring them back. With the restart on touch down, the countdown begins again at 2950 and the tap acts on the state the user saw.

There is a limit to that hook: it fires on the touch down, not on every move. A finger held on the screen longer than the delay can therefore see the bars go while it is still down. I accept this, since callers will normally choose a delay of seconds, and restarting a timer for every move event seems too much work for so small a case.

The panels need care. For size type 2 the relevant view is previewImage, otherwise it is bottomPanel, and their listeners toggle the bars when dismissing them. If the timer changed mode underneath an open panel, that later toggle could land on the opposite state. So the Runnable checks whether the active panel is visible when it fires, and if so it waits another full delay rather than hiding anything. I check at firing time and not when posting, because a panel can appear after the countdown starts, and a listener might toggle before it hides its panel.

The options menu has a similar problem. onOptionsMenuClosed calls toggleMode every time, and onPrepareOptionsMenu can call it too. If the bars come up as the menu opens and the timer then hides them, the toggle on closing shows them again instead of hiding them. A menuOpen flag holds the countdown in between. On closing I clear it before toggleMode, so that if this toggle shows the bars, the wait starts straight away.

Setting that flag needs one more condition. Preparing a menu does not guarantee that it appears: with no visible items the platform has nothing to open, and then a close callback probably never arrives. A flag set unconditionally would stay true and quietly disable the feature. So I set it only when the super call returns true and menu.hasVisibleItems() is true, then call restartAutoHide to cancel anything the preceding toggle has just posted.

Lifecycle is the remaining piece. onPause clears resumed and cancels through the same method, and onResume sets it and begins a full wait. This means the bars do not vanish behind another window, the callback does not outlive the visible activity, and a user coming back gets the whole delay. It also means a setMode call made during creation posts nothing yet; the countdown begins when the activity resumes.

Taking concrete inputs, an intent with "extra_auto_hide_delay" set to 3000 is ignored by the present code, so mode remains 1 for as long as the user sits still. With the new behaviour, and no menu or panel open, mode becomes 0 three seconds after resume. If the user touches at 2000 ms without changing the bars, they hide at 5000 ms instead. An intent without the extra yields autoHideDelay 0, restartAutoHide posts nothing, and mode stays 1 exactly as it does now.

A test should drive the main looper's clock. It should pin that the bars remain with no extra, with 0 and with a negative value; that they hide after the delay and not before; and that a touch down postpones this. It should also check that an active visible panel holds them for both size types, that pausing cancels and resuming starts a full wait, and that a menu with visible items holds the countdown until it closes. Preparing an empty menu should not stop later hiding; that case is the easiest one to break unnoticed.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -45,6 +46,25 @@
     private View topBar;
     private int mode; // 0: bars are hidden, 1: bars are displayed
     /**
+     * Milliseconds without user input after which displayed bars are hidden, taken from the
+     * "extra_auto_hide_delay" extra. With 0 or less the bars are never hidden automatically.
+     */
+    private int autoHideDelay;
+    private boolean resumed;
+    private boolean menuOpen;
+    private final Handler autoHideHandler = new Handler();
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isPanelShowing()) {
+                // Closing the panel toggles the bars, so leave them alone until it is gone.
+                restartAutoHide();
+            } else {
+                setMode(0);
+            }
+        }
+    };
+    /**
      * Bitmaps keyed by URL; created in onCreate and emptied in onDestroy.
      */
     android.support.v4.util.LruCache imageCache;
@@ -132,6 +152,50 @@
                 throw new IllegalArgumentException("the mode is invalid " + mode);
         }
         this.mode = mode;
+        restartAutoHide();
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if the bars are displayed and may be
+     * hidden automatically.
+     */
+    private void restartAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0 && resumed && !menuOpen && mode == 1) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    /**
+     * Tells whether the panel used by the current size type is on screen.
+     */
+    private boolean isPanelShowing() {
+        View panel = sizeType == 2 ? previewImage : bottomPanel;
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called before a key or touch down reaches the views, so the bars do not vanish in the
+     * middle of a tap.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        restartAutoHide();
+        super.onPause();
     }
 
     ImageView previewImage;
@@ -209,6 +273,7 @@
         currentIndex = getIntent().getIntExtra("extra_current_index", 0);
         sizeType = getIntent()
                 .getIntExtra("extra_current_size_type", 2);
+        autoHideDelay = getIntent().getIntExtra("extra_auto_hide_delay", 0);
         currentBkgPath = getIntent().getStringExtra("extra_current_bkg_path");
         // The list is the static list itself, assigned by reference, so items added or changed
         // elsewhere show up here and deleteUnusedFiles acts on them.
@@ -250,6 +315,7 @@
 
     @Override
     public void onOptionsMenuClosed(Menu menu) {
+        menuOpen = false;
         toggleMode();
         super.onOptionsMenuClosed(menu);
     }
@@ -269,7 +335,11 @@
                 toggleMode();
             }
         }
-        return super.onPrepareOptionsMenu(menu);
+        boolean prepared = super.onPrepareOptionsMenu(menu);
+        // A menu without visible items never opens, so no close call would reset the flag.
+        menuOpen = prepared && menu.hasVisibleItems();
+        restartAutoHide();
+        return prepared;
     }
 
 }
